In the gift panel test, picking a gift and then tapping send is written out by hand twice, once for 爱心 and once for the gift the balance cannot cover. The steps should be stated once, so future cases reuse the same pick-then-send sequence in the same order.

The test picks a gift in two places. Each time it clicks a child of the `gifts` RecyclerView by index and then clicks the `send` view. The first time it uses index 1, with `send` fetched by `findViewById(R.id.tv_gift_send)` between the two clicks. The second time it uses index 2 and reuses `send`. The two sequences match apart from the index. If a third gift case is added, the two clicks get copied again, and it becomes easy to forget the selection or to put the clicks in the wrong order.

I'll move the pair into a small static helper next to `await`. It takes the RecyclerView, the index and the send view, and it clicks the child at that index and then `send`. At the first call site I move the `findViewById` lookup for `send` ahead of the helper call, because the helper needs it. This is only a lookup, and the gift click still happens before the send click. The repeat send in the middle, the one that should produce the combo, stays a bare `send.performClick()`. That send must not select the gift again, because the combo depends on sending the same selection twice. Sending it through the helper would add a selection click the test never made.

Example: with index 1 the helper clicks `gifts.getChildAt(1)`, which the earlier assertion shows is 爱心, and then clicks send. The later `await(() -> heard.contains("sent 爱心"))` is met just as before. With index 2 it clicks the third child and then send, and the wait for "pay" applies unchanged. The expected `heard` list stays "to 10003 1", "sent 爱心", "combo 爱心", "sent 爱心". The balance assertion and the combo user-id assertion see the same clicks as today.

The helper is private to the test, so no other code is affected. No check is dropped or loosened. The comment on the third gift still holds, since that gift is still picked and sent in one go.

@@ -93,9 +93,8 @@
         // it, which is why the combo later names both ids.
         assertTrue(targets.getChildAt(0).isSelected());
         targets.getChildAt(1).performClick();
-        gifts.getChildAt(1).performClick();
         View send = activity.findViewById(R.id.tv_gift_send);
-        send.performClick();
+        pickAndSend(gifts, 1, send);
         await(() -> heard.contains("sent 爱心"));
         // The second send of the same gift reports a combo before its success. The list therefore
         // reaches four entries: seat pick, sent, combo, sent.
@@ -108,11 +107,19 @@
 
         // The third gift is expected to cost more than what is left, so sending it calls toPay
         // instead of a success.
-        gifts.getChildAt(2).performClick();
-        send.performClick();
+        pickAndSend(gifts, 2, send);
         await(() -> heard.contains("pay"));
         activity.findViewById(R.id.view_gift_empty).performClick();
         assertEquals("empty", heard.get(heard.size() - 1));
+    }
+
+    /**
+     * Selects the gift at index in the list and then taps send, the way a user picks and sends in
+     * one go. A repeat send without a new pick should click send directly instead.
+     */
+    private static void pickAndSend(RecyclerView gifts, int index, View send) {
+        gifts.getChildAt(index).performClick();
+        send.performClick();
     }
 
     /**
